The empty state of the daily bill screen is only checked one way: through search, and only for the no-record message. Nothing checks that a hospital with no stay, opened straight from the list, shows that message too. Nothing checks that no header or cost lines from another stay show up alongside it.

In `searchFiltersLoadedHospitals`, the test searches for "中医" and clicks "浙江省中医院" in the results. It then waits until "您在该医院暂无住院记录" appears and stops there. `dailyBillFromHomeTile` covers the other case. It opens "杭州市第一人民医院" from the list and checks the header, the totals, the category subtotals and the item lines.

That leaves two gaps. First, a hospital without a stay is never opened from the plain list, which is the path most users take from the home tile. Second, the empty state is only checked for what it shows, never for what it must not show. A bill screen that shows the message while still rendering a stale or default stay would pass.

I want one helper that asserts the absence of the stay lines the stub data gives the other hospital. These are "床位费", "药品费", "氯化钠注射液", "3000.00" and "12床  ZY2026120  城镇职工医保". A new test and the existing search test both call it, so the two entry paths pin the same contract. The helper goes right after `dailyBillFromHomeTile`, next to the lines it mirrors. It uses `findText` and `assertNull` with the string as the message, the same way the positive loop uses `assertNotNull`. I prefer this to copying the loop twice. The list of absent strings should live in one place, so that if the stub data changes, only one copy of it needs updating.

The new test follows the existing pattern: `openHospitals`, then `clickText(list, "浙江省中医院")`, then `follow` to `OneDayActivity`. It then waits for the no-record text before checking for absences. Waiting first matters. Checking for absence before the screen has loaded would trivially pass. Once the message is there, the screen has taken its empty branch, and no cost lines should follow.

For example, on the 浙江省中医院 screen, `findText(..., "床位费")` is never checked today, so a stray subtotal would go unnoticed. With the helper, it must return null, or the test fails naming "床位费". The comment in the search test says only that the no-record message shows, so I extend it to mention the absent bill lines. No existing check is loosened.

@@ -88,6 +88,24 @@
 		assertNull(findText(bill.getWindow().getDecorView(), "胸部CT"));
 	}
 
+	/** Checks that none of the stub stay's header, total or cost lines appear on a no-record screen. */
+	private static void assertNoBillLines(Activity bill) {
+		for (String s : new String[] {"12床  ZY2026120  城镇职工医保", "3000.00", "床位费", "药品费", "氯化钠注射液"}) {
+			assertNull(s, findText(bill.getWindow().getDecorView(), s));
+		}
+	}
+
+	/** A hospital with no stay, opened straight from the list, shows the no-record message and no bill. */
+	@Test
+	public void hospitalWithoutStayFromList() {
+		HosListActivity list = openHospitals();
+		clickText(list, "浙江省中医院");
+		OneDayActivity bill = follow(list, OneDayActivity.class);
+		// Waits on the message first, so the absence checks run against the loaded screen.
+		waitForText(bill, "您在该医院暂无住院记录");
+		assertNoBillLines(bill);
+	}
+
 	/** The search filters the loaded hospitals; no match empties the results; a result with no stay says so. */
 	@Test
 	public void searchFiltersLoadedHospitals() {
@@ -115,7 +133,8 @@
 		// Opening a result is expected to close the list's search box.
 		assertFalse(list.searchBox.searchOpen());
 		// This hospital has no stay in the stub data, so the bill screen shows its no-record
-		// message.
+		// message and none of another stay's lines.
 		waitForText(bill, "您在该医院暂无住院记录");
+		assertNoBillLines(bill);
 	}
 }
